The profile completion ring drops to 0 whenever the status percentage is not bare digits followed by a final percent sign, so "45.5%" or "45 %" looks like no progress, while "150%" goes through as 150. Readable percentages should show as whole numbers with any fraction dropped. Unreadable or out-of-range ones should show 0 and leave a warning that quotes the status and says why.

The status text is copied into percentText, and if it holds a '%' anywhere, everything except the last character goes to Integer.parseInt. That only works when the sign is the last character and a plain integer stands before it. For "45.5%" the parser gets "45.5", for "45 %" it gets "45 ", and both throw NumberFormatException. The catch prints a stack trace and percentComplete is left alone, so the ring is drawn at 0. A student who is nearly halfway then sees the same ring as one who has not started, and the trace does not say that a profile completion status was being read.

The opposite gap is that a number which parses is trusted completely. "150%" gives 150 and "-5%" gives -5, and updateProgress hands that value straight to progressBar.setProgress. Neither is a meaningful completion, and nothing records that the status was odd.

I want the reading in one small method that takes the status and always returns a value from 0 to 100. It takes the text before the first '%', trims it and parses it as a double, so "45%" still gives 45, while "45.5%" and "45 %" go from 0 to 45. "45% done" also becomes 45, where the present cut leaves "45% don" and fails. I drop the fraction instead of rounding, because "99.6%" should not look finished. I considered only improving the message in the existing catch, but that would still show 0 for perfectly readable percentages and would miss out-of-range values like "150%" and "-5%", which never reach the catch.

For values that cannot be used, 0 stays the fallback, and a single Log.w line quotes the whole status and says whether it is not a number or outside 0 to 100. I prefer 0 to clamping, since turning "150%" into 100 would present a broken value as a completed profile. "%" alone leaves an empty string, which parseDouble rejects with the same NumberFormatException, so it is covered. "NaN%" parses but fails both comparisons and lands in the range case. The contains check stays in front of the call, so a status word with no sign is still not treated as an error, and percentText keeps the raw text in every case. One narrow difference is that parseInt accepts non-ASCII digits and parseDouble does not; the status is probably always written with ASCII digits, but that is worth checking against the server.

A test should pin "45%", "45.5%", "45 %" and "45% done" to 45, keep "0%" at 0 and "100%" at 100, and expect 0 for "abc%", "%", "-5%" and "150%". It should also check that the warning for "150%" gives the range as the reason while "abc%" is reported as not a number, because telling those two apart is the point of the message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -263,15 +264,10 @@
             // percentText keeps the raw status even when it has no '%' and percentComplete stays
             // 0.
             percentText = profileDetailsData.getRaws().getData().getDataset().getStudInfo();
-            // The text must end in '%' with only digits before it, so "45%" is cut to "45" and
-            // gives 45. Anything else before the sign makes parseInt fail, which leaves the ring
-            // at 0.
+            // "45%" and "45.5%" both give 45. A percentage that cannot be used gives 0 and is
+            // reported in the log.
             if (percentText.contains("%"))
-                try {
-                percentComplete = Integer.parseInt(percentText.substring(0, percentText.length() - 1));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                percentComplete = parsePercent(percentText);
         }
         // Sets the ring to 0 and then to the parsed value, so for "45%" the ring ends at 45.
         updateProgress(0);
@@ -561,6 +557,26 @@
         progressBar.setProgress(percentComplete);
     }
 
+    /**
+     * Reads the number before the first '%' as a whole percentage from 0 to 100 and drops any
+     * fraction, so "99.6%" gives 99. Text that is not a number or lies outside that range gives 0
+     * and logs a warning with the status and the reason. The status must contain a '%'.
+     */
+    private static int parsePercent(String status) {
+        String reason;
+        try {
+            double percent = Double.parseDouble(status.substring(0, status.indexOf('%')).trim());
+            if (percent >= 0 && percent <= 100) {
+                return (int) percent;
+            }
+            reason = "outside 0 to 100";
+        } catch (NumberFormatException e) {
+            reason = "not a number";
+        }
+        Log.w("StudentCreditCheck", "Profile completion \"" + status + "\" is " + reason + ", showing 0");
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
